The remote-control tests can open screens, but cannot leave one before the test ends. Every screen stays created and resumed until teardown, so there is no way to check what happens once the user leaves a page. For example, a test cannot confirm that the remote page stops reading the car's state after it is closed. Tests need a way to close a chosen screen mid-test, as Android does when the user leaves it, with the screen below back on top. At teardown, the remaining screens should also be closed top-first rather than in the order they were opened.

The base class keeps one `ActivityController` per screen in `screens`, in the order `open` built them. `open` brings each new screen to the top through `Host.onTop` and, when `Host.runStartedServices()` reports services it started, waits for a new MQTT subscription. `back(to, from)` puts an older screen on top again and hands it the result of the one above. Nothing ever pauses, stops or destroys a controller before `closeScreens` runs in `@After`. So a screen a test has "left" is still alive: its lifecycle never moves past resumed, and whatever it started keeps going.

That gap matters for this page in particular. `refreshes()` counts calls to the snapshot path, and the remote-control tests already compare counts before and after some action. The obvious next question is whether the page stops polling once it is gone, and today that cannot be asked. The same goes for a charging or reservation screen that finishes and should release its listeners. The lifecycle calls those checks depend on only ever happen after the test body has returned.

What I want is a protected method on the base class that takes the activity a test holds, since tests only keep activities and never controllers. It finds the controller that `open` recorded for that activity, removes it from `screens`, and runs it through `pause().stop().destroy()`, the same chain teardown uses. If any screens remain, it then calls `Host.onTop` with the last one still in the list, which is the screen that sat beneath. Finding the controller is a small private loop comparing `controller.get()` by identity. That is exact here because `open` returns exactly that instance.

I considered having `back` destroy `from` automatically, since it is the moment a screen above has finished. But tests probably still read the finished screen after `back`, and some may reuse it. Changing `back` would alter what existing callers get. A separate, explicit step leaves `back(list, edit)` and `back(remote, list)` working exactly as they do now.

Once screens can leave early, the list really is a stack, and teardown should treat it as one. At present the loop in `closeScreens` walks from first to last, so the remote page is destroyed while charging or an edit screen is still on top of it. Android unwinds the other way. I will loop from the end down to index zero and clear the list afterwards, so the stack is empty when `Host.stopServices()` runs. The field and the class comment also need a word, because "closed again after each test" is no longer the whole story.

Take an example. A test opens the remote page and then `openNext(a, ChargingActivity.class)`, so `screens` holds [remote, charging] with charging on top. Today the only outcome is that, after the test, remote is destroyed and then charging. With the new method, closing charging destroys it at once, leaves [remote], and calls `Host.onTop(remote)`. Teardown then destroys only remote. Closing remote instead leaves [charging], and charging stays on top, because it is the last element.

There are a few edge cases. Closing an activity that was never opened through `open`, or closing the same one twice, finds no controller. I will throw an `AssertionError` naming the activity, matching the `"started " + ...` style of `openNext`, rather than silently doing nothing. Closing the only open screen leaves an empty list, so `Host.onTop` is not called with nothing. The controller is removed from the list before it is destroyed, so an exception during destroy cannot make teardown destroy it a second time. No new import is needed, because `ActivityController` and `Activity` are already imported.

The tests this enables should pin down a few things. A closed remote page makes no further snapshot calls: `refreshes()` taken after closing stays the same after `waitFor` has run the clock along. Closing the top screen makes the one below it current again. Closing an unknown activity fails with an `AssertionError`. Existing tests that never close a screen keep the same setup. Their only change is the teardown order.

@@ -25,11 +25,13 @@
 
 /**
  * The remote-control screens' tests: the stand-in and its broker, the host's login and MQTT
- * part, the screens opened as the SDK opens them and closed again after each test.
+ * part, the screens opened as the SDK opens them and closed again after each test (or earlier,
+ * when a test leaves one), top first.
  */
 public abstract class RemoteTestBase {
     protected BackendStandIn standIn;
     private MqttBroker broker;
+    /** The open screens, in the order they were opened: the last is on top. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -44,9 +46,11 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // top first, as Android unwinds them
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
+        screens.clear();
         Host.stopServices();
         standIn.stop();
     }
@@ -89,6 +93,28 @@
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Closes a screen before the test ends, as Android does when the user leaves it: it is
+     * paused, stopped and destroyed, and the screen opened before it is on top again.
+     */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        if (!screens.isEmpty()) {
+            Host.onTop(screens.get(screens.size() - 1).get());
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not open: " + screen);
+    }
+
     /** Runs the screens' clock along until the condition holds (their animations take seconds). */
     protected static void waitFor(BooleanSupplier condition) {
         Host.runUntil(condition);
